The timed screen for the last exercise of the day can run more than one countdown at once. Tapping Continue while the time is already running, or pausing and continuing quickly, leaves two countdowns going, and both end the day. A pause made in the last instant can also be ignored. If the screen is recreated, for example by a rotation, the set starts again from its full length.

Only one countdown should ever run, pausing should take effect at once, and a recreated screen should show the time that was left and wait for Continue.

The screen has two almost identical countdowns: one started when the view is created, lasting the whole set, and one started by every tap on Continue, lasting timeRemaining. Neither is kept in a field. Once started, nothing outside the timer can reach it, so the rest of the screen talks to it through two booleans, isPaused and isCanceled, that each tick reads before deciding whether to update the display or cancel itself.

That polling is the cause of the trouble. A flag says what the user wants, but not whether a timer exists. Continue lowers both flags and starts a timer without asking if one is still alive. If the screen is already counting, the flags were down anyway, so the running timer carries on and a second one joins it. The same happens when pause and Continue are both tapped between two ticks: the first timer never sees the raised flag and survives.

Take a set of 20 seconds with 12300 ms left at the last tick. The label shows 12 and the bar stands at 12300 / 200, which is 61. A tap on Continue now starts another timer of 12300 ms beside the first. Both write the label, the bar and timeRemaining, and both reach onCountdownFinish, so the end sequence runs twice and the final screen is loaded twice. With the new behaviour that tap finds a countdown already running and starts nothing.

The end of the count has its own gap. The flags are checked in onTick only; onFinish calls onCountdownFinish without looking at them. If the user pauses, opens the details or leaves the app after the last tick but before the finish, the day still ends. When that happens as the app goes to the background, the screen change arrives at a moment when fragment transactions are probably no longer safe, so it is more than a cosmetic matter.

I therefore want the running timer to be a thing the fragment owns. A field holds the current countdown, or null when it is stopped, and that one reference answers the question the booleans cannot. Starting goes through a single method that refuses when the field is set; stopping goes through another that halts the timer and clears the field. Pause, info, left and onPause all use the second, which makes isPaused and isCanceled unnecessary.

I considered keeping the flags and adding a third one for "already running". It would stop the plain double tap, but the quick pause and Continue would still depend on whether a tick happened in between, and the finish would need its own check. Three booleans describing one timer are easier to get out of step than one reference. Keeping the two anonymous timers would also mean making every correction twice.

The timer becomes a small inner class built on the same CountDownTimer helper, with the same 100 ms interval. It carries its own stopped mark, which both onTick and onFinish respect. Cancelling should normally be enough, but I would rather not rest the guarantee on how the helper treats a message already waiting in the queue. Because the mark belongs to one run, a later Continue cannot revive an older timer, which is exactly what the shared flags allow.

There is also a short window after the finish, while the final screen is waiting to replace this one, in which the buttons can still receive a tap. Clearing the countdown at the finish would let Continue start a new run from the few milliseconds last recorded, and the day would end again. A separate finished mark closes that window. It is raised before onCountdownFinish is called, so everything that follows already sees the count as over.

The second need is recreation. onCreateView receives savedInstanceState but the countdown ignores it and always starts at duration * 1000. In the example above, a rotation at 12300 ms throws away 7700 ms of work and begins a fresh 20000 ms count with the bar back near 100. Saving timeRemaining and reading it back shows 12 on the label and 61 on the bar instead, and Continue then runs the 12300 ms that are left.

I choose not to restart the count by itself after a recreation. The comment in onPause says that it pauses the countdown as the pause button does, and by the time state is saved that pause has already happened. Waiting for Continue is the same rule the user meets when coming back from another app, and it leaves time to get into position again. A genuinely new screen has no saved value, so it still starts counting at once from the full length.

Giving timeRemaining its full value before the first timer starts matters too. Today it is 0 until the first tick, so a screen paused before that tick would resume with nothing left and finish immediately. With duration 20, the value is 20000 from the start, and Continue after such an early pause gives the whole set. The label and bar arithmetic moves into one method unchanged, shared by the ticks and the restored display, so the two cannot disagree.

Some things deliberately stay. Continue still starts the animation and still speaks its cue under the "voz" preference, even when the count is already running; only the extra timer goes away. The left button still speaks and goes to P15. Resuming still begins from the last tick, so up to about one interval may be repeated after a pause, just as it is now.

Two points outside this screen still have to be checked. The host activity probably lets its fragment manager bring the fragment back after a rotation; if it loads its first screen again every time, the saved value never gets used, though nothing gets worse. The set length also comes from the static Dia04ActTime.timeSerie, so after the process is killed it depends on that class filling the field again, as it does today.

Tests should pin down the single run first: two taps on Continue, and a pause followed at once by Continue, must each lead to exactly one finish. A pause just before the end must produce no finish until Continue is tapped. For recreation, a saved 12300 with a set of 20 should give the label 12, the bar 61 and no change until Continue, while a screen without saved state should start from 20000 on its own.

@@ -1,10 +1,10 @@
 /*
  * Runs the timed screen for exercise 15, the last one of the day, so it has no next exercise and
  * hides the right button. onCreateView loads that exercise's data from static fields of
- * Dia04ActTime, shows it and starts a countdown that ticks every 100 ms. Buttons and onPause set
- * the shared isPaused and isCanceled flags, and each tick cancels its own timer when either flag
- * is set; timeRemaining lets Continue restart from where the time stopped. When the countdown
- * ends, onCountdownFinish shows and speaks the end text and loads MFinal.
+ * Dia04ActTime, shows it and starts a countdown that ticks every 100 ms. At most one countdown
+ * runs: pause, info, left and onPause stop it at once, and Continue starts it again from
+ * timeRemaining, which is also kept when the screen is recreated. When the countdown ends,
+ * onCountdownFinish shows and speaks the end text and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.w;
 
@@ -35,6 +35,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M15 extends Fragment {
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     String ejercicio;
     String gif;
     String desc;
@@ -50,17 +55,17 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, left and onPause; each tick that sees it cancels its timer, and only
-     * Continue lowers it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left button before the screen is replaced; Continue lowers it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left as of the last unpaused tick, which is where Continue restarts; it is 0 until the
-     * first tick.
+     * The countdown now running, or null while it is stopped; startCountdown relies on it to never
+     * run two at once.
+     */
+    private SetTimer countdown = null;
+    /**
+     * Raised when the countdown reaches its end; from then on Continue starts no new one.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left as of the last tick, which is where Continue restarts; onCreateView sets it
+     * to the whole set or to the saved value.
      */
     private long timeRemaining = 0;
 
@@ -103,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", info);
@@ -119,37 +124,12 @@
         duration = Integer.parseInt(Dia04ActTime.timeSerie);
 
         ImageView btnContinuar = rootView.findViewById(R.id.continuar);
-        // A new timer for timeRemaining replaces the one that cancelled itself after a flag was
-        // set.
+        // Resumes from timeRemaining; a countdown that is already running is left alone.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncated seconds, so 999 ms shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining percentage. With duration 20 and the full 20000 ms left,
-                            // 20000 / 200 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop this timer once paused or canceled
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Spoken only while the "voz" preference is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)){
@@ -162,7 +142,7 @@
 
 
         ImageView pause = rootView.findViewById(R.id.pausa);
-        // Stops the animation and sets isPaused, freezing the timer and timeRemaining at its next
+        // Stops the animation and the countdown at once; timeRemaining keeps the value of the last
         // tick.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,18 +153,17 @@
                     String talk = msg;
                     ttsManager.initQueue(talk);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // The flags stop the running timer before it can reach onCountdownFinish; the user hears
+        // The countdown is stopped first so it cannot reach onCountdownFinish; the user hears
         // the pausa string and this exercise's name, then P15 is shown.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
@@ -213,26 +192,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First run of the set, lasting duration * 1000 ms, with the views it updates already
-        // looked up.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop this timer once paused or canceled
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated screen: show the time that was left and wait for Continue, as after
+            // onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            // First run of the set, lasting duration * 1000 ms, with the views it updates already
+            // looked up.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
 
 
@@ -257,7 +227,79 @@
         super.onPause();
         // Pauses the countdown as the pause button does, without a spoken cue.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining; does nothing while one is running or once the set has
+     * finished.
+     */
+    private void startCountdown() {
+        if (countdown != null || isFinished) {
+            return;
+        }
+        countdown = new SetTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as the last tick set it.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given time left on the label and the bar.
+     */
+    private void showTime(long millis) {
+        // Truncated seconds, so 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining percentage. With duration 20 and the full 20000 ms left, 20000 / 200 = 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it neither updates the screen nor
+     * finishes the set, even if a tick or the end was already due.
+     */
+    private class SetTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            this.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                isFinished = true;
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
